The compliance link row built for ad layouts (title, developer and the three underlined links) always uses a fixed 9dp text size, scaled only by the view's density. Layouts that show this row on larger surfaces cannot make it more legible, and smaller ones cannot shrink it. Callers need a way to ask for a different text size for the whole row. The separators should stay in proportion, and the shadow and underline styling must stay consistent. Existing callers that don't ask for a size must get exactly the row they get today.

Today `createLinkRow` builds a horizontal `AdContainerLayout`, either `SimpleClickAdViewB` or `SimpleClickAdView`. It adds an optional title, an optional developer label, and three underlined link texts, with thin vertical separators between them. The text size comes from one line, `int textSize = (int) (9 * density);`. The separator height is set separately, as `DensityUtils.dip2px(context, 10 * density)`. Both numbers are fixed inside the method, and no parameter reaches them. Callers can already tune colour, shadow and maximum widths, but not size.

The styling is also spread out. Each of the five text views repeats the same setup: create, disable font padding, make it single-line, ellipsize at the end, set the size, set the colour. The three links also each set the underline flag. The shadow is applied in two ways. The title and developer views get it right after they are added. The three links get theirs in one block at the end of the method. If I only threaded a size parameter through, I would have to touch five separate `setTextSize` calls, and the row would still be easy to style inconsistently later. So I want the size to flow through a single place.

My plan is to add an overload of `createLinkRow` with a trailing `float textSizeDp` argument. The existing seven-argument signature stays and delegates to it with a default of 9. The current signature is public, so it has to keep working unchanged. I keep the default in a private constant next to the other fields. That way the delegate call and the fallback share one value instead of repeating a bare 9.

Inside the new overload I resolve an effective size first. If `textSizeDp > 0` it is used; otherwise the default applies. That covers zero, negative values and NaN, because NaN fails the `> 0` comparison. Then `textSize` becomes `(int) (linkTextSizeDp * density)`, keeping the same int truncation as today.

The separator height should follow the text. Today it is one dp taller than the text, 10 against 9, both multiplied by density. I express it as `(linkTextSizeDp + 1) * density`. For the default this is exactly `10 * density`, so nothing moves for current callers. For a larger size the separators grow with the glyphs instead of looking stubby. I considered making the height a second parameter. But callers would then have to keep two numbers in sync, and the one-dp relation is already what the current constants encode.

For the text views I add one private helper that takes the text, the computed size, the colour, the shadow flag and an underline flag. It returns a `TextView` configured exactly as the current inline code does. It sets no font padding, a single line, `TruncateAt.END`, `COMPLEX_UNIT_DIP` with the given size, and the colour and text. It adds `Paint.UNDERLINE_TEXT_FLAG` only when asked. It applies `setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632)` when `hasTextShadow` is true. These are the same shadow values used everywhere in the method now.

With the helper in place, the title and developer become a call plus their individual `setMaxWidth`. The developer keeps its prefixed text expression unchanged. The three links become a call with underline enabled, and they keep their own click listeners. The trailing block that applied shadows to the three links is no longer needed, because the helper already did it. Removing it avoids applying the shadow twice.

Some behaviour moves slightly in order but not in effect. Shadows on the links are now set before the views are added and before `setOnADWidgetClickListener`, not after. The title's `setText` now happens before `setMaxWidth`. Neither order matters to a `TextView`: these are plain property setters, and layout happens later. Click handling is untouched. Each link still sets its click type (0, 1 or 2), reports through `ClickReporter2.report(adItem, reportExtra)`, and calls `handleLinkClick`. The row container and the separator `View`s are built exactly as before, apart from the height value.

Here are two concrete cases. With density 1 and the old signature, today the text is `(int)(9 * 1) = 9` and the separator is `dip2px(context, 10)`. After the change the old signature passes 9, so the text is still 9 and the separator is `dip2px(context, (9 + 1) * 1) = dip2px(context, 10)`, identical. With density 1.5 and the new overload given 12, the text becomes `(int)(12 * 1.5) = 18` and the separator `dip2px(context, 13 * 1.5) = dip2px(context, 19.5)`. Today that caller has no way to get anything but `(int)(9 * 1.5) = 13` and `dip2px(context, 15)`.

The fallback case matters too. Suppose a caller passes 0, for example from an unset config value. Without the guard that would give a zero-size text and a one-dp separator, and the row would be invisible but still clickable. With the guard it renders at the default 9dp, so the caller gets today's row. I'd rather fall back than throw, since this runs while building an ad view, and a bad size should not prevent the ad from showing.

I deliberately leave the other paths alone. `createScoreAndSizeLayout` uses its own 10dp sizes, and `createBottomContainer` is a different component that places its bottom layout at a fixed 15dp height. Folding them into this option would widen the scope beyond the link row the task is about. The encrypted string arguments passed to the link texts stay exactly as they are; I only move them into the helper call. The maximum-width handling also stays per view, because only the title and developer take a max width.

Nothing else in the file needs to change for this. The `Paint`, `TypedValue` and `TruncateAt` imports are already present and remain used by the helper. The new overload's name matches the existing method, so the old callers resolve to the seven-argument version as before. The only new public surface is the eight-argument overload.

A test should inflate the row with the old signature and assert the title's text size and the separator's `LayoutParams.height` for a given density. These pin the values that must stay stable. It should call the overload with a larger size and check that the text size and separator height both scale, with the separator one dp taller. It should call the overload with 0 and with a negative value and confirm the default result. It should also assert that the three link views carry `UNDERLINE_TEXT_FLAG`, while the title and developer do not. Finally, with `hasTextShadow` true, every text view should report a non-zero shadow radius, and with it false none should.

@@ -70,6 +70,7 @@
   public static int sizeDp71;
   public static int sizeDp100;
   public AdConditionalInterstitialClickView btnComponent;
+  private static final float DEFAULT_LINK_TEXT_SIZE_DP = 9;
   private AdDialog dialog;
   private int clickType;
 
@@ -235,6 +236,14 @@
   public LinearLayout createLinkRow(final AdItem2 adItem, boolean useNewBtnStyle,
       final String reportExtra,
       int maxTitleWidth, int maxDeveloperWidth, int textColor, boolean hasTextShadow) {
+    return createLinkRow(adItem, useNewBtnStyle, reportExtra, maxTitleWidth, maxDeveloperWidth,
+        textColor, hasTextShadow, DEFAULT_LINK_TEXT_SIZE_DP);
+  }
+
+  public LinearLayout createLinkRow(final AdItem2 adItem, boolean useNewBtnStyle,
+      final String reportExtra,
+      int maxTitleWidth, int maxDeveloperWidth, int textColor, boolean hasTextShadow,
+      float textSizeDp) {
     if (adItem == null || adItem.getAdInfo() == null) {
       return null;
     }
@@ -248,55 +257,33 @@
     final AdInfo adInfo = adItem.getAdInfo();
     LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    lineParam.height = DensityUtils.dip2px(context, 10 * density);
+    float linkTextSizeDp = textSizeDp > 0 ? textSizeDp : DEFAULT_LINK_TEXT_SIZE_DP;
+    lineParam.height = DensityUtils.dip2px(context, (linkTextSizeDp + 1) * density);
     lineParam.width = DensityUtils.dip2px(context, 0.5f);
     lineParam.rightMargin = lineParam.leftMargin = sizeDp4;
-    int textSize = (int) (9 * density);
+    int textSize = (int) (linkTextSizeDp * density);
     if (!TextUtils.isEmpty(adInfo.getTitle())) {
-      TextView textViewTitle = new TextView(context);
-      textViewTitle.setIncludeFontPadding(false);
-      textViewTitle.setSingleLine();
-      textViewTitle.setEllipsize(TruncateAt.END);
-      textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-      textViewTitle.setTextColor(textColor);
+      TextView textViewTitle = createLinkRowText(adInfo.getTitle(), textSize, textColor,
+          hasTextShadow, false);
       textViewTitle.setMaxWidth(maxTitleWidth);
-
-      textViewTitle.setText(adInfo.getTitle());
       layout.addView(textViewTitle);
-      if (hasTextShadow) {
-        textViewTitle.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
-      }
       View leftLine = new View(context);
       leftLine.setBackgroundColor(textColor);
       layout.addView(leftLine, lineParam);
     }
 
     if (!TextUtils.isEmpty(adInfo.getDeveloper())) {
-      TextView textViewDeveloper = new TextView(context);
-      textViewDeveloper.setIncludeFontPadding(false);
-      textViewDeveloper.setSingleLine();
-      textViewDeveloper.setEllipsize(TruncateAt.END);
-      textViewDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-      textViewDeveloper.setTextColor(textColor);
+      TextView textViewDeveloper = createLinkRowText(
+          StringDecryptor.decrypt(new byte[]{}, 232) + adInfo.getDeveloper(), textSize, textColor,
+          hasTextShadow, false);
       textViewDeveloper.setMaxWidth(maxDeveloperWidth);
-
-      textViewDeveloper.setText(StringDecryptor.decrypt(new byte[]{}, 232) + adInfo.getDeveloper());
       layout.addView(textViewDeveloper);
-      if (hasTextShadow) {
-        textViewDeveloper.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
-      }
       View leftLine = new View(context);
       leftLine.setBackgroundColor(textColor);
       layout.addView(leftLine, lineParam);
     }
-    TextView firstLinkText = new TextView(context);
-    firstLinkText.setIncludeFontPadding(false);
-    firstLinkText.setSingleLine();
-    firstLinkText.setEllipsize(TruncateAt.END);
-    firstLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-    firstLinkText.setTextColor(textColor);
-    firstLinkText.setText(StringDecryptor.decrypt(new byte[]{}, 128));
-    firstLinkText.setPaintFlags(firstLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    TextView firstLinkText = createLinkRowText(StringDecryptor.decrypt(new byte[]{}, 128),
+        textSize, textColor, hasTextShadow, true);
     firstLinkText.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -310,14 +297,8 @@
     View leftLine2 = new View(context);
     leftLine2.setBackgroundColor(textColor);
     layout.addView(leftLine2, lineParam);
-    TextView secondLinkText = new TextView(context);
-    secondLinkText.setIncludeFontPadding(false);
-    secondLinkText.setSingleLine();
-    secondLinkText.setEllipsize(TruncateAt.END);
-    secondLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-    secondLinkText.setTextColor(textColor);
-    secondLinkText.setText(StringDecryptor.decrypt(new byte[]{}, 231));
-    secondLinkText.setPaintFlags(secondLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    TextView secondLinkText = createLinkRowText(StringDecryptor.decrypt(new byte[]{}, 231),
+        textSize, textColor, hasTextShadow, true);
     secondLinkText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -331,14 +312,8 @@
     leftLine3.setBackgroundColor(textColor);
     layout.addView(leftLine3, lineParam);
 
-    TextView thirdLinkText = new TextView(context);
-    thirdLinkText.setIncludeFontPadding(false);
-    thirdLinkText.setSingleLine();
-    thirdLinkText.setEllipsize(TruncateAt.END);
-    thirdLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-    thirdLinkText.setTextColor(textColor);
-    thirdLinkText.setText(StringDecoder.decode(new byte[]{}, 48));
-    thirdLinkText.setPaintFlags(thirdLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    TextView thirdLinkText = createLinkRowText(StringDecoder.decode(new byte[]{}, 48),
+        textSize, textColor, hasTextShadow, true);
     thirdLinkText.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -350,13 +325,25 @@
     });
     layout.addView(thirdLinkText);
     layout.setOnADWidgetClickListener(widgetClickListener);
-
+    return layout;
+  }
+
+  private TextView createLinkRowText(String text, int textSize, int textColor,
+      boolean hasTextShadow, boolean underline) {
+    TextView textView = new TextView(context);
+    textView.setIncludeFontPadding(false);
+    textView.setSingleLine();
+    textView.setEllipsize(TruncateAt.END);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    textView.setTextColor(textColor);
+    textView.setText(text);
+    if (underline) {
+      textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
     if (hasTextShadow) {
-      thirdLinkText.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
-      secondLinkText.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
-      firstLinkText.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
-    }
-    return layout;
+      textView.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
+    }
+    return textView;
   }
 
   public RelativeLayout createCloseButton(boolean isSkip) {
